After the last chunk is written, sendBleWrites waits for the device's answer with no limit. If the remote device stays silent or stops halfway through a response, the call never finishes and the caller never learns that the request failed. Callers should be able to limit how long the device may stay silent while its response is awaited, and to be told which request went unanswered. Notifications still queued from an abandoned request must not be read as the next request's response. Callers that set no limit must see the same behaviour as today.

The wait for the response is a plain `for` loop over `toshiba.notificationSubscription`. Each step suspends until another notification arrives or the subscription closes, and nothing else ends the wait. The chunks are written with no response expected, so a lost chunk probably goes unnoticed at that point too. The first sign of trouble is an answer that never comes, and that is exactly the case in which this loop hangs. The surrounding coroutine then stays suspended until somebody cancels it.

I add two optional parameters after `request`. `notificationTimeoutMillis` is a nullable `Long` that defaults to null, and null means waiting as long as it takes. `onResponseTimeout` is a function that receives the `BleRequest` and does nothing by default. Existing calls compile without any change, because both parameters have defaults and come last. I keep the `Unit` return type. A Boolean result would also work, but the callback leaves the return type alone and hands back the request, which suits a function that already reports through `liveData` rather than by returning a value.

The limit applies to each wait for a notification, not to the response as a whole. A response can span several notifications, as the `fullCommand` buffer shows, so its total duration depends on its length. A limit on the whole response would have to be guessed from the largest answer, whereas a limit on silence measures whether the device is still talking. The cost is that a device which keeps sending notifications without ever completing a response is not caught. I accept that, and the comment above the function says that the limit concerns the next notification.

To time a single wait, I replace the `for` loop with an explicit iterator, which is what the `for` loop uses underneath. `hasNext()` is called directly when there is no limit, and inside `withTimeoutOrNull` otherwise. This gives three distinct outcomes. True means a notification is ready, false means the subscription was closed, and null means the wait timed out. On false I `break`, which leaves the loop just as the `for` loop does today. Only null leads to the callback. Wrapping the whole loop instead would put the handling of a finished response under the timer as well, so a response could be handled and still be reported as timed out.

A caller could wrap the whole call in its own timeout, but that is not enough. The subscription is kept on `toshiba` between calls, so an answer that arrives after the caller has given up could sit in it and be read first by the next request. On a timeout I therefore cancel the subscription and set the property to null before I invoke the callback. The existing null check then makes the next call enable notifications and open a fresh subscription. The comment above that check says that this happens only on the first call, so it has to change as well.

This does not cover every late answer. If the device replies only after the next call has opened its new subscription, that reply still arrives there, and I have nothing in these lines that ties a notification to a request. Dropping the subscription removes what has already queued up, which is as far as this function can go without a change to the protocol.

Take a limit of 3000 and a device that never answers. Today the loop suspends at its first step and stays there. With the new lines, `hasNotification` is null after about 3000 ms, the subscription is dropped, `onResponseTimeout` receives the request and the function returns. Now take the same limit with notifications arriving 2000 ms and 4000 ms after the wait begins. Each wait lasts about 2000 ms, so neither times out and both notifications are processed, although 4000 ms have passed in total.

A limit of zero or less would make every wait fail at once, after the data has already gone out. I reject it with `require` before `requireConnection()`, so a wrong value fails before anything is written. An empty `dataList` never reaches the wait, so it never triggers the callback, and neither does a missing service or characteristic. The comment above the function states both, so that a caller does not take the absence of a timeout as proof of success.

A test should pin down the silent device: one callback with the right request, and a null `notificationSubscription` afterwards. It should also check that gaps shorter than the limit do not trigger the callback, that a closed subscription ends the call without it, and that a call without a limit keeps waiting. A last case should leave a notification queued in the old subscription after a timeout, and check that the next request does not read it.

@@ -4,13 +4,25 @@
 import androidx.lifecycle.MutableLiveData
 import com.beepiz.bluetooth.gattcoroutines.extensions.characteristic
 import com.jaltavik.tcac.ble.BLEAttributes
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Writes dataList chunk by chunk and posts the response to liveData.
+//
+// notificationTimeoutMillis limits the wait for each next notification of the response; null waits
+// without a limit. When the limit passes, nothing is posted and onResponseTimeout gets the request.
+// onResponseTimeout is not called if dataList is empty or the service or characteristic is missing.
 suspend fun BLEModuleWifi.sendBleWrites(
     dataList: List<*>,
     toshiba: BLEModuleWifi.ToshibaRCUWifi,
     liveData: MutableLiveData<BleRequestAndResult>,
-    request: BleRequest
+    request: BleRequest,
+    notificationTimeoutMillis: Long? = null,
+    onResponseTimeout: (BleRequest) -> Unit = {}
 ) {
+    // Checked first, so a wrong limit fails before anything is written.
+    require(notificationTimeoutMillis == null || notificationTimeoutMillis > 0) {
+        "notificationTimeoutMillis must be positive, was $notificationTimeoutMillis"
+    }
     requireConnection().run {
 
         // Returns without writing anything if the service or characteristic is missing; writes go
@@ -27,7 +39,7 @@
                 ) ?: return
                 )
         // The subscription is kept on toshiba, so notifications are enabled only on the first
-        // call.
+        // call and on the next call after a response timeout, which drops the subscription.
         if (toshiba.notificationSubscription == null) {
             setCharacteristicNotificationsEnabledOnRemoteDevice(
                 characteristicUCGOut, true
@@ -36,7 +48,7 @@
                 characteristicUCGOut, false
             )
         }
-        // An empty list sends nothing and never reads a response.
+        // An empty list sends nothing and never reads a response, so it never times out either.
         for (i in 0 until dataList.size) {
             // Every element must be a ByteArray, or the cast throws.
             characteristicUCGIn.value = dataList[i] as ByteArray
@@ -45,9 +57,27 @@
             if (i == (dataList.size - 1)) {
                 // Collects bytes across notifications until a complete response arrives.
                 val fullCommand: MutableList<Byte> = mutableListOf()
+                val notifications = toshiba.notificationSubscription!!.iterator()
                 @Suppress("BlockingMethodInNonBlockingContext")
-                // Reads the kept subscription until this request's response is complete.
-                for (notification in toshiba.notificationSubscription!!) {
+                // Reads the kept subscription until this request's response is complete, the
+                // subscription is closed or the next notification takes too long.
+                while (true) {
+                    // true: a notification is ready, false: subscription closed, null: timed out
+                    val hasNotification: Boolean? = if (notificationTimeoutMillis == null) {
+                        notifications.hasNext()
+                    } else {
+                        withTimeoutOrNull(notificationTimeoutMillis) { notifications.hasNext() }
+                    }
+                    if (hasNotification == null) {
+                        // Dropped with everything still queued in it, so that the next request
+                        // does not take a late answer for its own response.
+                        toshiba.notificationSubscription?.cancel()
+                        toshiba.notificationSubscription = null
+                        onResponseTimeout(request)
+                        return
+                    }
+                    if (!hasNotification) break
+                    val notification = notifications.next()
 
                     when (notification.uuid) {
                         characteristicUCGOut.uuid -> {
